When the add-friend dialog layout and its binding drift apart in view types, binding it fails badly. A missing view gets a clear message naming its id. A view whose type is wrong gets only a bare cast failure that names no id. This happens when the root is not a RelativeLayout, or when the name input is not an AccountTxtView. Make those failures just as clear: name the offending id (or the root), the type found and the type expected. Keep the existing missing-view error, its message and the check order exactly as they are.

The bind method walks six child ids in a fixed order inside a labelled block. For each one it assigns `id`, calls `rootView.findViewById(id)` straight into a typed local such as `Button friendAddCancel` or `AccountTxtView friendDialogNameEt`, and breaks out of `missingId` when the result is null. After the block, it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For absent views that works well: the message tells whoever edits the XML which id to restore.

The other way a layout can drift from this class is a change of type, and that case gets no such help. `findViewById` is generic, so assigning its result to a `Button` or an `AccountTxtView` local makes the compiler insert a cast. If the view under `friend_dialog_name_et` is a plain EditText, that hidden cast throws ClassCastException before the null check runs. The runtime message names the two classes but not the id. The existing comment above that lookup admits this. The same goes for the root. `(RelativeLayout) rootView` is cast with no check, and the comment there says the resulting ClassCastException "the missing-view message below does not cover".

So the class is inconsistent. One kind of layout mismatch names the culprit and the other leaves the developer to work out which of seven places blew up. This matters most for the name input, because AccountTxtView is a project class and an XML edit that swaps in a stock widget is an easy mistake to make. It also matters for the root, which someone might switch to a ConstraintLayout or LinearLayout.

What I want is a type check for every view that bind hands out, with a message in the spirit of the missing-view one. It should give the resource name of the id, the class actually found and the class the binding needs. For the root there is no id, so the message names it as the root view. Everything that works today must keep working, and the missing-view path must keep its exception type, its text and its order.

I will keep ClassCastException as the exception type rather than invent a new one or reuse NullPointerException. Any code that catches ClassCastException around bind today still catches it, and the type still describes the fault correctly. The only difference a caller can observe is a more useful message. Folding wrong types into the NullPointerException path would mislabel the problem and change which exception some layouts produce, so I rule that out.

For the children, each lookup now fetches into a plain `View` local, such as `friendAddCancelView`. The existing null check and `break missingId` then run on that local, which keeps the missing-id behaviour byte for byte. Only then is the view converted. To avoid repeating an instanceof, a message and a cast six times, I add one private static generic helper. It takes the root, the found view, the id and the expected `Class<T>`. If `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. Otherwise it returns `type.cast(view)`. The helper is private, so no other file can come to depend on it.

The root needs no helper because it has no id to report. An explicit `instanceof RelativeLayout` test in front of the existing cast, throwing a ClassCastException that names the root's actual class and `RelativeLayout`, covers it. I leave the check where the cast is now, after the `friend_add_cancel` lookup. The bind javadoc promises that a layout missing that button fails with the missing-view error before any type check of the root, and moving the root check to the top would silently break that promise.

The order of checks matters, and I keep it. Today, if `friend_add_cancel` is present but of the wrong type, the hidden cast fails at once and no later id is looked at. With the new lines, the null check passes for that view, the helper finds the wrong type and throws right there, before the root check and before `friend_add_dialog_line3`. The first failing step is still the first one in file order. Only the message changes.

Subclasses stay acceptable, exactly as with the current cast. `isInstance` accepts any subclass, so a Button under `friend_line`, whose field is a TextView, still binds. A subclass of AccountTxtView would still bind as well. I am not tightening anything, only improving the message for what already fails.

As an example, take a layout whose `friend_dialog_name_et` is an `android.widget.EditText` and whose other views are all correct. Today the cast inserted for the `AccountTxtView friendDialogNameEt` assignment throws a ClassCastException that names only the two classes, with no id. With the new lines, the null check passes, and the helper throws a ClassCastException whose message begins "Wrong type for view with ID: " followed by the resource name. That name is probably `com.daltavan.cn:id/friend_dialog_name_et`, since getResourceName returns the package, type and entry. The message ends with "(found android.widget.EditText, expected com.daltavan.cn.util.AccountTxtView)".

For a second example, take a layout whose root is a LinearLayout but which contains all six children with the right types. Today `friend_add_cancel` is found and then the bare root cast fails. With the new lines, the same lookup succeeds and the explicit check throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing `friend_add_ok` behaves exactly as before. `id` holds `R.id.friend_add_ok`, the block is left, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown.

Some things have to stay in step with this. The comment above the name-input lookup and the comment above the root cast both say the wrong-type case surfaces as an uninformative ClassCastException, and both become false. They need rewording to describe the new message. The file header says bind throws with the name of the first missing id. It should also mention the type check, and that no public field is ever null or of the wrong type. The inflate methods and the constructor need nothing, because they only pass the views through. No import is needed, since ClassCastException and Class are in java.lang.

One edge case: `getResourceName` can itself throw Resources.NotFoundException for an id the resources do not know. That can only happen with a binding compiled against mismatched resources, and the missing-view path already carries the same risk, so the helper follows suit rather than guarding it separately.

A test should pin down four things, probably with Robolectric or an instrumented test that builds views by hand. A correct layout binds, and every field is the view found under its id. A missing `friend_add_cancel` still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is the wrong type. An EditText under `friend_dialog_name_et` yields a ClassCastException whose message contains "friend_dialog_name_et" and both class names. A FrameLayout root holding all children yields a ClassCastException whose message starts with "Root view is".

@@ -2,8 +2,10 @@
  * Binds the add dialog, whose RelativeLayout root holds a title, a hint line, an AccountTxtView
  * input, a divider text view and confirm and cancel buttons. inflate builds the layout and passes
  * its root to bind, which checks six child ids in order, aliases the root as friendAddDialog, and
- * throws with the name of the first missing id. An instance exists only after every lookup passes,
- * so none of the public fields is null.
+ * throws with the name of the first missing id. A view that is present but of the wrong type, or a
+ * root that is not a RelativeLayout, fails with a ClassCastException naming the id (or the root),
+ * the class found and the class expected. An instance exists only after every lookup passes, so
+ * none of the public fields is null or of the wrong type.
  */
 package com.daltavan.cn.databinding;
 
@@ -124,46 +126,59 @@
         missingId:
         {
             id = R.id.friend_add_cancel;
-            Button friendAddCancel = rootView.findViewById(id);
-            if (friendAddCancel == null) {
-                break missingId;
-            }
-
-            // No lookup: the root is used directly. A root of any other type throws
-            // ClassCastException, which the missing-view message below does not cover.
+            View friendAddCancelView = rootView.findViewById(id);
+            if (friendAddCancelView == null) {
+                break missingId;
+            }
+            Button friendAddCancel = requireType(rootView, friendAddCancelView, id, Button.class);
+
+            // No lookup: the root is used directly. A root of any other type throws a
+            // ClassCastException naming the root's actual class and the expected RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout friendAddDialog = (RelativeLayout) rootView;
 
             id = R.id.friend_add_dialog_line3;
-            TextView friendAddDialogLine3 = rootView.findViewById(id);
-            if (friendAddDialogLine3 == null) {
-                break missingId;
-            }
+            View friendAddDialogLine3View = rootView.findViewById(id);
+            if (friendAddDialogLine3View == null) {
+                break missingId;
+            }
+            TextView friendAddDialogLine3 = requireType(rootView, friendAddDialogLine3View, id,
+                    TextView.class);
 
             id = R.id.friend_add_dialog_title;
-            TextView friendAddDialogTitle = rootView.findViewById(id);
-            if (friendAddDialogTitle == null) {
-                break missingId;
-            }
+            View friendAddDialogTitleView = rootView.findViewById(id);
+            if (friendAddDialogTitleView == null) {
+                break missingId;
+            }
+            TextView friendAddDialogTitle = requireType(rootView, friendAddDialogTitleView, id,
+                    TextView.class);
 
             id = R.id.friend_add_ok;
-            Button friendAddOk = rootView.findViewById(id);
-            if (friendAddOk == null) {
-                break missingId;
-            }
-
-            // The field type is AccountTxtView, so a view with this id of another type fails the
-            // assignment with ClassCastException instead of a null result.
+            View friendAddOkView = rootView.findViewById(id);
+            if (friendAddOkView == null) {
+                break missingId;
+            }
+            Button friendAddOk = requireType(rootView, friendAddOkView, id, Button.class);
+
+            // The field type is AccountTxtView, so a view with this id of another type, such as a
+            // plain EditText, fails with a ClassCastException naming this id and both classes.
             id = R.id.friend_dialog_name_et;
-            AccountTxtView friendDialogNameEt = rootView.findViewById(id);
-            if (friendDialogNameEt == null) {
-                break missingId;
-            }
+            View friendDialogNameEtView = rootView.findViewById(id);
+            if (friendDialogNameEtView == null) {
+                break missingId;
+            }
+            AccountTxtView friendDialogNameEt = requireType(rootView, friendDialogNameEtView, id,
+                    AccountTxtView.class);
 
             id = R.id.friend_line;
-            TextView friendLine = rootView.findViewById(id);
-            if (friendLine == null) {
-                break missingId;
-            }
+            View friendLineView = rootView.findViewById(id);
+            if (friendLineView == null) {
+                break missingId;
+            }
+            TextView friendLine = requireType(rootView, friendLineView, id, TextView.class);
 
             return new LayoutFriendDialogAddBinding((RelativeLayout) rootView, friendAddCancel,
                     friendAddDialog, friendAddDialogLine3, friendAddDialogTitle, friendAddOk,
@@ -174,4 +189,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the binding's field type. A view of another type throws ClassCastException
+     * naming the id's resource name, the class found and the class expected; subclasses of type
+     * are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
